When the payment server is reached through the configured proxy, the Timeout and Retries settings do nothing for the proxy leg. An in-code comment already admits that the only timeout applied there is the one set after the tunnel exists. The proxy connect waits as long as the operating system allows, and the CONNECT reply is awaited with no limit, so a stalled proxy can hang a payment call. One failed attempt is also final. Proxy users should get the same bounded waits and retry count that a direct connection gets, and a clear error when every attempt times out.

Today the proxy branch of `send` calls `connectThroughProxy()` with no arguments. Inside, the socket is opened with `new Socket(host, port)`, which blocks on the connect for however long the platform allows. The CONNECT request is written, and then `in.read(msg)` waits for the proxy's answer on a socket that has no read timeout. Only after the tunnel is back in `send` does `sslSocket.setSoTimeout(timeOut)` run. The comment there says so directly: "In the proxy case this is the only timeout applied." So the configured Timeout protects the TLS handshake and the response read, but not the two proxy steps before them.

Retries behave the same way. `send` parses `retries` out of the configuration and validates it, and the direct path hands it to its connect helper. The proxy path never passes it anywhere. A proxy that drops one SYN or answers slowly once fails the whole payment request on the first try. Each failure also leaves `proxySocket` open if the failure happens after the socket is created: a CONNECT reply without "200 Connection established", or an IOException while writing. Nothing closes it.

The fix keeps one responsibility per method. `connectThroughProxy` becomes the policy layer. It takes `aTimeOut` and `aRetries`, raises a retry count below 1 to 1 so that a configured 0 still means one attempt, and loops. The old body moves into `openProxyTunnel(int aTimeOut)`, which makes exactly one attempt. It creates an unconnected `Socket` and calls `connect(new InetSocketAddress(...), aTimeOut)`, so the connect itself is bounded. It then calls `setSoTimeout(aTimeOut)` before reading the proxy reply, so the CONNECT answer is bounded too. `InetSocketAddress` needs a new import. `InterruptedIOException` is already imported.

The retry policy copies the distinctions the direct path already draws. A `HostUnknownException`, which covers both an unknown proxy name and a refused connection, is not retried. Retrying an unresolvable name or a closed port within the same call rarely helps, and the direct path does not retry its unknown-host case either. A `CantTunnelThroughProxyException` is also not retried. The proxy answered and said no, so asking again in the same instant will give the same answer. A `SocketCreationFailedException` (any other IOException) is retried, and the last one is rethrown. A timeout, meaning an `InterruptedIOException` from either the connect or the reply read, is retried. After the last attempt it becomes a `CantConnectToServerException` with an ERROR(75) message that names the proxy. `send` already declares `CantConnectToServerException`, and the single-attempt method declares `InterruptedIOException` so the loop can tell a timeout apart from other socket failures.

Catch order matters in `openProxyTunnel`. `SocketTimeoutException` is an `InterruptedIOException`, which is an `IOException`. If the existing `catch (IOException ioex)` came first, every timeout would turn into ERROR(74) and lose its identity. So a `catch (InterruptedIOException intioex)` that simply rethrows goes between the `ConnectException` catch and the `IOException` catch. `UnknownHostException` and `ConnectException` are not `InterruptedIOException`s, so their catches keep their meaning and their messages.

For the leaked socket I add a `bTunnelled` flag. It is set just before `return proxySocket`, and a `finally` block closes `proxySocket` whenever it is not null and the flag is still false. That covers the refused tunnel, the timeouts, and the IO failures. It matters more now, because a retry loop would otherwise leak one socket per attempt. On success the socket is returned open, and `send` layers TLS over it with autoClose true, as before.

I considered folding the loop into the existing method in the style of the direct helper, which uses `bExceptionOccured` and `bExit` flags with a `continue` inside `finally`. The comment there explains how fragile that shape is: a `continue` in `finally` silently discards an in-flight exception unless the flag is set first. A plain `for (int i = 1; ; i++)` with `return openProxyTunnel(aTimeOut)` in the try and `if (i >= aRetries) throw` in each catch has no such trap. The compiler accepts it without a trailing return because the loop can only leave through a return or a throw.

I also considered keeping `new Socket(host, port)` and adding only `setSoTimeout`. That would bound the reply read but not the connect, and an unreachable proxy address is exactly the case where the connect hangs longest. The unconnected-socket-plus-`connect` form is the standard way to get a connect timeout, so it is worth the small restructuring.

Name resolution changes place slightly but not in outcome. `new InetSocketAddress(name, port)` resolves at construction and leaves the address unresolved on failure, and `connect` then throws `UnknownHostException`. That still lands in the ERROR(118) catch. An out-of-range ProxyPort makes the `InetSocketAddress` constructor throw `IllegalArgumentException`, just as the old `Socket` constructor did. A non-numeric ProxyPort still throws `NumberFormatException` from `parseInt`, which no catch handles, as before. The `ConfigNotInitializedException` rethrow is unchanged.

A zero timeout needs a check. `Timeout` "0" passes validation in `send` and gives `timeOut` 0. Both `connect(addr, 0)` and `setSoTimeout(0)` mean "no limit", so a zero setting behaves exactly as today's proxy path does. Nobody who relied on unlimited waits sees a change.

Two concrete cases. Take Timeout "30" and Retries "3", so `timeOut` is 30000 and `retries` is 3, against a proxy that accepts TCP but never answers the CONNECT. Today `in.read(msg)` blocks forever and `send` never returns. With the new lines, each attempt's read gives up after 30000 ms and the proxy socket is closed. Three attempts are made, and `send` throws `CantConnectToServerException` with "  ERROR(75) Can't connect to Proxy Server for Timeout value specified. Retry later." Now take Retries "0" and a proxy whose reply lacks "200 Connection established". Today that is one attempt, ERROR(117), and a leaked socket. With the new lines it is still one attempt and still ERROR(117) with the same first-line detail, but the socket is closed.

Two other places need care. The call in `send` becomes `connectThroughProxy(timeOut, retries)`. Both values are already computed and validated above it, so ordering is fine. The comment before `sslSocket.setSoTimeout(timeOut)` becomes false and must be mended: the tunnel socket now already carries the timeout, and the call there re-applies it through the TLS socket layered on top. Failure to set it stays logged and non-fatal. The public signature of `send` does not change, so the three call sites in the request processing code compile and behave as before. The only difference they can see is that a proxy timeout now raises `CantConnectToServerException`, which `send` already declares, instead of hanging.

A test should pin down several behaviours. Against a local listener that accepts and never writes, with a 1-second timeout and 2 retries, the call should throw `CantConnectToServerException` after about two timeouts, and the listener should see two connections, both closed. A listener that answers "HTTP/1.0 403 Forbidden" should produce exactly one connection and `CantTunnelThroughProxyException`. An unresolvable proxy name should produce ERROR(118) with no retry. A listener that answers "HTTP/1.0 200 Connection established" should return an open socket whose SO timeout equals the configured value.

@@ -38,6 +38,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -238,8 +239,9 @@
         }
 
         if (bProxyUsed) {
-            // connect with the proxy server
-            Socket socket = connectThroughProxy();
+            // connect with the proxy server, applying the same Timeout and
+            // Retries values as a direct connection
+            Socket socket = connectThroughProxy(timeOut, retries);
 
             factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
 
@@ -287,8 +289,8 @@
 
         // Sets the Timeout value supplied by the client
         try {
-            // In the proxy case this is the only timeout applied. Failure to set it is logged and
-            // not fatal.
+            // In the proxy case the tunnel socket already carries this timeout; it is applied
+            // again here through the TLS socket. Failure to set it is logged and not fatal.
             sslSocket.setSoTimeout(timeOut);
         } catch (SocketException sockEx) {
             EventLog
@@ -476,29 +478,88 @@
 
     /**
      * Method for connecting through proxy server (if proxy connection is used).
+     * The Timeout and Retries values of the configuration file apply to the
+     * proxy connection as they do to a direct connection.
      * 
+     * @param aTimeOut
+     *            timeout period (ms) for the proxy connection and its reply
+     * @param aRetries
+     *            retry count if the proxy connection did not succeed
      * @return Socket object
      * @throws HostUnknownException
      *             can't connect to the proxy server
      * @throws SocketCreationFailedException
      *             could not establish a socket with the proxy server
      * @throws CantConnectToServerException
+     *             proxy server cannot be connected within the timeout
      * @throws ConfigNotInitializedException
      * @throws CantTunnelThroughProxyException
      */
-    private Socket connectThroughProxy() throws HostUnknownException,
-            SocketCreationFailedException, CantConnectToServerException,
-            ConfigNotInitializedException, CantTunnelThroughProxyException {
+    private Socket connectThroughProxy(int aTimeOut, int aRetries)
+            throws HostUnknownException, SocketCreationFailedException,
+            CantConnectToServerException, ConfigNotInitializedException,
+            CantTunnelThroughProxyException {
+
+        // at least one connection attempt is always made
+        if (aRetries < 1) {
+            aRetries = 1;
+        }
+
+        // An unknown or refusing proxy and a refused tunnel are thrown at once.
+        // Socket-creation failures and timeouts are retried, and only the last
+        // one is thrown.
+        for (int i = 1; ; i++) {
+            try {
+                return openProxyTunnel(aTimeOut);
+
+            } catch (SocketCreationFailedException scex) {
+                if (i >= aRetries) {
+                    throw scex;
+                }
+
+            } catch (InterruptedIOException ie) {
+                if (i >= aRetries) {
+                    throw new CantConnectToServerException(
+                            "  ERROR(75) Can't connect to Proxy Server for Timeout"
+                                    + " value specified. Retry later.");
+                }
+            }
+        }
+    } // end of connectThroughProxy() method
+
+    /**
+     * Makes one attempt at opening a tunnel through the proxy server.
+     * 
+     * @param aTimeOut
+     *            timeout period (ms) for the proxy connection and its reply
+     * @return Socket object
+     * @throws HostUnknownException
+     *             can't connect to the proxy server
+     * @throws SocketCreationFailedException
+     *             could not establish a socket with the proxy server
+     * @throws ConfigNotInitializedException
+     * @throws CantTunnelThroughProxyException
+     * @throws InterruptedIOException
+     *             the connection or the proxy reply timed out
+     */
+    private Socket openProxyTunnel(int aTimeOut) throws HostUnknownException,
+            SocketCreationFailedException, ConfigNotInitializedException,
+            CantTunnelThroughProxyException, InterruptedIOException {
 
         Socket proxySocket = null;
         InputStream in = null;
         OutputStream out = null;
-
-        try {
-
-            // create a socket connection to the Proxy server
-            proxySocket = new Socket(Config.getProperty("ProxyServer"),
-                    Integer.parseInt(Config.getProperty("ProxyPort")));
+        boolean bTunnelled = false;
+
+        try {
+
+            // create a socket connection to the Proxy server; the connect and
+            // the read of the proxy reply are both bounded by the timeout
+            proxySocket = new Socket();
+            proxySocket.connect(new InetSocketAddress(Config
+                    .getProperty("ProxyServer"), Integer.parseInt(Config
+                    .getProperty("ProxyPort"))), aTimeOut);
+            proxySocket.setSoTimeout(aTimeOut);
 
             // obtain input and output streams for it to read and send data
             in = proxySocket.getInputStream();
@@ -558,6 +619,7 @@
 
             // This should now behave as a normal socket connection
 
+            bTunnelled = true;
             return proxySocket;
 
         } catch (UnknownHostException uknhost) {
@@ -568,15 +630,27 @@
             throw new HostUnknownException(
                     "  ERROR(119) Connection refused by Proxy Server."
                             + " Check your ProxyServerPort.");
+
+        } catch (InterruptedIOException intioex) {
+            // timeout: left to the caller, which decides whether to retry
+            throw intioex;
 
         } catch (IOException ioex) {
             throw new SocketCreationFailedException(
                     "  ERROR(74) Socket creation failed, please try later. ("  + ioex.toString() + ")");
         } catch (ConfigNotInitializedException note) {
             throw note;
-        }
-
-    } // end of connectThroughProxy() method
+        } finally {
+            // a failed attempt does not leave its socket open
+            if (!bTunnelled && proxySocket != null) {
+                try {
+                    proxySocket.close();
+                } catch (IOException io) {
+                }
+            }
+        }
+
+    } // end of openProxyTunnel() method
 
     /**
      * Method for connecting to PaymentServer through SSL Socket
